Callers can ask this utility for the version name of an installed package, but not for its version code. The version name is free text that may be missing or formatted arbitrarily, so it is a poor basis for comparing builds or checking a minimum version. The version code is the reliable number for that. We want a companion to getVersionName, named getVersionCode, that returns the version code as a long. It should work on every API level the app supports and give a clear, documented value when the package is not installed. getVersionName must keep behaving exactly as it does now.

Today the only per-package query in this class is getVersionName. It goes through the application context's PackageManager and calls getPackageInfo(pkg, 0). It returns the versionName field, which can be null if the manifest declares none. On NameNotFoundException it prints the stack trace and returns an empty string. There is no way to get the numeric version, so any caller that needs to compare versions has to parse the name or repeat the PackageManager lookup itself.

The platform has two ways of exposing the code. From API 28 there is PackageInfo.getLongVersionCode(), which combines versionCodeMajor and versionCode into one long. Before that, only the int field versionCode exists, and it is deprecated on newer levels. The file already branches on Build.VERSION.SDK_INT with plain numeric literals (30 and 33 in collectInstallInfo), so a check against 28 fits its style. On the older branch the int widens to a long without any cast. The method returns long so that codes above the int range survive on new devices.

For a missing package, getVersionName's convention of returning "" has no numeric equivalent. Zero is a legal version code, so I will return -1 and expose it as a public constant, UNKNOWN_VERSION_CODE, next to installInfo. Callers can then compare against a name instead of a magic number. Throwing was also possible, but it would not match the rest of the class, which prints the stack trace and returns a fallback.

Both methods need the same lookup, so I will move it into one private helper, findPackageInfo. It returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. getVersionName then becomes a null check on that result: it returns pi.versionName when found and "" otherwise. That is the same result as the present try/catch in both cases, including returning null when the package exists but has no versionName. I am deliberately not normalising that null to "", because callers may depend on the current result.

I considered writing the version code into installInfo in collectInstallInfo, since that method already reads PackageInfo for the own package. I decided against it. That map is copied key by key into the JSONObject the caller passes in, and that object is probably sent onward. A new key would change that payload, and a server may depend on its exact shape. collectInstallInfo also catches Throwable and only covers the app's own package, while the new method should work for any package name, as getVersionName does. So collectInstallInfo stays as it is.

Take two inputs as examples. For a package name that is not installed, getVersionName returns "" both now and afterwards, and getVersionCode returns -1. For an installed package with versionCodeMajor 1 and versionCode 5 on an API 30 device, getLongVersionCode yields 4294967301, which is 1 shifted left by 32 plus 5. The same package on an API 26 device yields 5, because only the low int is available there. If the package declares no versionCodeMajor, both branches give the same value, 5.

For edge cases: a null pkg still reaches getPackageInfo just as it does today, and I do not add a guard. getApplicationContext() is still called the same way. The deprecated field access on the old branch gets a @SuppressWarnings("deprecation") on the method, so newer toolchains do not flag it. Nothing else in the class needs to change, and existing callers of getVersionName compile and behave as before.

A test should cover four cases. An unknown package gives UNKNOWN_VERSION_CODE from getVersionCode and "" from getVersionName. The app's own package gives a code matching its manifest. A package installed without a versionName still returns null from getVersionName. Where the test environment can vary the SDK level, both branches of getVersionCode should be exercised, so that the high 32 bits appear only from API 28 upward.

@@ -17,6 +17,9 @@
 
 public class PackageInfoCollector {
     public static final Map<String, Object> installInfo = new HashMap<>();
+
+    /** Returned by {@link #getVersionCode(Context, String)} when the package cannot be found. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public static void collectInstallInfo(Context context, JSONObject data) {
         if (context != null && data != null) {
@@ -68,11 +71,34 @@
     }
 
     public static String getVersionName(Context c, String pkg) {
+        PackageInfo pi = findPackageInfo(c, pkg);
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Returns the version code of the given package, including the major part on API 28 and above,
+     * or {@link #UNKNOWN_VERSION_CODE} if the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context c, String pkg) {
+        PackageInfo pi = findPackageInfo(c, pkg);
+        if (pi == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+
+        return pi.versionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context c, String pkg) {
         try {
-            return c.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0).versionName;
+            return c.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
